The SIM barcode scanner gives the user no sign that a scan worked. The status line under the camera is blanked, and the screen shuts the instant a code is decoded. Staff cannot see which number was read, or tell a good scan from the screen simply closing. Because the scanner keeps decoding frames, a second detection can also slip in before it closes. When a scan succeeds, the screen should stop scanning and briefly show the scanned number with a light haptic tick, then close. A back press during that moment must still return the number.

Today the activity starts `decodeContinuous` on the `CompoundBarcodeView` and clears the status text with `setStatusText("")`. In `barcodeResult` it takes `barcodeResult.getText()`, puts it under `EXTRA_BARCODE_NUMBER`, calls `setResult(0, intent)` and then `finish()` at once. Nothing on screen changes between the camera finding a code and the activity going away. The user gets no confirmation and never sees the value that is sent back to the SIM validation step.

There is a second, smaller problem. `decodeContinuous` keeps delivering results until the camera stops, and `finish()` does not stop it straight away. The callback can run more than once for frames already queued. Each run calls `setResult` and `finish` again. The existing comment assumes finishing makes the first result the one returned, but the code does nothing to enforce that.

My plan is to accept exactly one barcode and then give feedback before closing. A `scanHandled` field records that a barcode was accepted. The callback returns early whenever the field is already set. On the first result the callback pauses the camera with `barcodeView.pause()`. It writes the decoded text into the status line with `setStatusText(result)`, which the file already uses to clear it. It fires `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the barcode view. That form follows the user's system haptic setting and needs no vibrate permission. The result intent is set right away, still with code 0, and `finish()` is posted on the barcode view after `RESULT_DISPLAY_DELAY_MS`, which I set to 800 milliseconds.

Setting the result before the delay matters for the back arrow. The navigation listener calls `finish()` with nothing else. If the user taps it during the short display window, the activity still returns the intent with the scanned number. The `postDelayed` finish that runs afterwards is harmless on an activity that is already finishing. I keep result code 0 and the extra key unchanged. The fragment that launches this activity probably reads the number using exactly that pair.

`onResume` needs one more change. It calls `barcodeView.resume()` without any condition. If the user leaves and comes back during the delay, the camera would restart and replace the confirmation. So resume now runs only while `scanHandled` is false. `onPause` still calls `barcodeView.pause()`. Pausing a second time after the callback has already paused is probably a no-op in the library, but that should be checked.

I considered two alternatives. A toast or dialog would need new string resources and would sit over the camera. Freezing only the decoder through the inner view would keep the live preview moving behind a result that is already fixed. Reusing the status line keeps the change inside this activity and inside the view it already configures. A plain haptic tick avoids adding a sound file or a permission.

Take a scanned value of "8996601234567". Under the current lines the status line stays empty, the screen closes at once, and if two frames decode, `setResult(0, …)` runs twice with the same text. Under the new lines the camera stops and the status line reads "8996601234567". The device ticks, and the screen closes about 800 ms later with the same extra under `EXTRA_BARCODE_NUMBER` and code 0. A second frame's callback returns before doing anything. If the user presses back 200 ms after the scan, the caller still receives "8996601234567".

The comments on the callback and on `onResume` describe the old flow, so I rewrite them to match the new one. I also add the import for `HapticFeedbackConstants`. A test should check four things. A single decode yields exactly one result with the text under `EXTRA_BARCODE_NUMBER`. A second decode does not change the result. The activity finishes after the delay, not before. Pausing and resuming after a scan does not restart the camera.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,6 +36,17 @@
     @Bind(R.id.fp_toolbar)
     Toolbar toolbar;
     
+    /**
+     * How long the scanned text stays on screen before the scanner closes, so the user can see
+     * which barcode was read.
+     */
+    private static final long RESULT_DISPLAY_DELAY_MS = 800;
+    
+    /**
+     * Set once a barcode has been accepted; later frames and resumes are ignored from then on.
+     */
+    private boolean scanHandled;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +70,28 @@
         {
             @Override
             public void barcodeResult(BarcodeResult barcodeResult) {
-                // decodeContinuous keeps decoding frames, so finishing here makes the first
-                // decoded barcode the one returned.
+                // decodeContinuous keeps decoding frames until the camera is paused, so only the
+                // first decoded barcode is accepted and returned.
+                if (scanHandled) {
+                    return;
+                }
+                scanHandled = true;
                 String result = barcodeResult.getText();
+                
+                // Stop the camera and show the scanned text with a short haptic tick, so the user
+                // knows the scan succeeded and which number was read before the screen closes.
+                barcodeView.pause();
+                barcodeView.setStatusText(result);
+                barcodeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_BARCODE_NUMBER, result);
                 // Callers must read the text from EXTRA_BARCODE_NUMBER alongside result code 0,
                 // which is the same value as Activity.RESULT_CANCELED.
                 setResult(0, intent);
-                finish();
+                // The result is already set, so leaving through the back arrow during the delay
+                // still returns the scanned text.
+                barcodeView.postDelayed(() -> finish(), RESULT_DISPLAY_DELAY_MS);
             }
             
             @Override
@@ -81,8 +105,11 @@
     public void onResume()
     {
         // The camera preview runs only between resume and pause. Each onResume start is therefore
-        // matched by the pause in onPause.
-        barcodeView.resume();
+        // matched by the pause in onPause. Once a barcode has been accepted the camera stays off,
+        // so the scanned text remains on screen until the activity closes.
+        if (!scanHandled) {
+            barcodeView.resume();
+        }
         super.onResume();
     }
 
